Pressing Back while the navigation drawer is open on the main screen does not close the drawer. It goes straight to the default Back handling, which can leave the app. Back should close an open drawer first and only act normally when the drawer is already closed.

The activity sets up a DrawerLayout with a start drawer and registers an ActionBarDrawerToggle on it. It never overrides Back handling, so a Back press always reaches AppCompatActivity's default. Fragment transactions here use replace without addToBackStack, so the back stack is normally empty. A Back press with the drawer open therefore probably finishes the activity instead of just closing the drawer the user is looking at. Users of navigation drawers expect that press to close the drawer.

I will override onBackPressed. It looks up the start drawer and closes it if it is open, and otherwise hands off to super.onBackPressed(). The lookup copies the pattern already used when syncing the toggle: findDrawerWithGravity(Gravity.START), a null check, then isDrawerOpen. That way open means the same thing in both places. I could keep the local drawer from onCreate in a new field, but that adds public state to an activity whose fields other classes already reach into. Calling findViewById(R.id.drawer_layout) again at press time is cheap and adds nothing to the class's surface. I will also extend the header comment so it mentions this behaviour.

Closing goes through DrawerLayout.closeDrawer. The toggle is in drawer.listeners, so it should get the close event and switch the indicator and the toolbar's content description back to the open string, the same as when the user closes the drawer by swiping. If no start drawer exists, the null check sends the press to super. A test should open the drawer, press Back, and check two things: the activity is not finishing, and the toolbar's navigation content description is "Open navigation drawer" again. A second Back press with the drawer closed should behave as it does now.

Example: with the drawer open, a Back press today runs super.onBackPressed() with an empty back stack and the activity goes away. With the override, closeDrawer runs, the method returns, and the portfolio screen stays. With the drawer closed, both the old and new code call super.onBackPressed() and the result is the same.

@@ -5,6 +5,8 @@
  * bar has to be installed before it is read and styled. The portfolio fragment is placed only on a
  * fresh start, because a restored state brings its own fragments back. Ads setup is guarded by
  * flags on the object from rm2.e(), so a repeated call only queues its completion listener.
+ * A Back press closes the start drawer when it is open and only otherwise takes the default
+ * Back handling.
  */
 package com.nortezo.asxsharetracker;
 
@@ -218,6 +220,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Back first closes an open start drawer, so the press does not leave the screen while
+        // the drawer covers it. The registered toggle follows the close like any other.
+        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
+        if (startDrawer != null && drawer.isDrawerOpen(startDrawer)) {
+            drawer.closeDrawer(startDrawer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("!!!!!!!", "in on destroy");
